The endite entitys armor only exists as a helmet. The class already declares holders for a chestplate, leggings and boots, and the material already defines durability for every slot, but nothing is registered under those names. Those three holders stay null for good, and players can never obtain the rest of the set. Please register the missing chestplate, leggings and boots from the same material, in the same creative tab, using the matching armor textures. The helmet should remain the only piece that runs the wearing-player tick effect. Nothing about the helmet itself should change.

Today `initElements` builds one inline `IArmorMaterial` and adds exactly one supplier to `elements.items`. That supplier is an `ArmorItem` for `EquipmentSlotType.HEAD`, registered as "enditeentitysarmor_helmet". It overrides `getArmorTexture` and `onArmorTick`. The class also carries `@ObjectHolder` fields for "realore:enditeentitysarmor_chestplate", "_leggings" and "_boots". Forge fills a holder only when an item is registered under its name. Because no such items are ever registered, `body`, `legs` and `boots` stay null forever. The material's durability table `{13, 15, 16, 11}` has values for all four slot indices, which also suggests a full set was intended. Only the head entry is ever used.

The missing feature is the other three pieces. Each is an `ArmorItem` built from the same `armormaterial`, for `CHEST`, `LEGS` and `FEET`. Each gets the registry name its holder already expects. Each goes in the same `ItemGroup.field_78037_j` the helmet uses. Using those exact registry names matters. Without them, the holders would still resolve to nothing and the new items would be unreachable from code that refers to `EnditeEntitysArmorItem.body` and the rest.

Each new piece needs its own `getArmorTexture` override. A plain `ArmorItem` would resolve its texture from the material name under the vanilla namespace, not under "realore:textures/models/armor/enditeentitys_layer_". I copy the same expression the helmet uses, which picks layer 2 when the slot is `LEGS` and layer 1 otherwise. That way the leggings render from `enditeentitys_layer_2.png` and the chestplate and boots from layer 1. That file is probably already shipped, since the existing expression already references it.

I leave `onArmorTick` off the new pieces on purpose. The procedure is named for the helmet, `EnditeEntitysArmorHelmetTickEventProcedure`. If every piece called it, a full set would run the procedure four times per tick for one player. The task asks for the helmet to stay the only piece with the effect.

I considered factoring the texture override into a shared anonymous subclass or a helper to avoid repeating it. The file's style is one self-contained supplier per item, each with its own anonymous class. The helmet also needs a different body because of the tick override. Three small, parallel suppliers fit the file better than a new abstraction for a single string expression.

The suppliers capture `armormaterial`, which is an effectively final local, just as the helmet's supplier already does. Nothing is built until Forge calls the supplier, so construction order does not change.

For concrete values, the durability method returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000`. For `CHEST` (index 2) that is 16 * 1000 = 16000. For `LEGS` (index 1) it is 15 * 1000 = 15000. For `FEET` (index 0) it is 13 * 1000 = 13000. The helmet keeps 11000. Protection is 500 for every slot, so the new pieces each get 500 as well. The texture for a request with slot `LEGS` gives "realore:textures/models/armor/enditeentitys_layer_2.png". `CHEST` or `FEET` give the layer_1 path.

The header comment says `initElements` adds one supplier, and that becomes false, so I rewrite it to describe four pieces with only the helmet ticking. I extend the durability comment with the new per-slot numbers, and I add a short comment above the new suppliers explaining why they carry no tick. The helmet's own code and registry name stay unchanged, so the existing test row that pairs `EnditeEntitysArmorItem.helmet` with `EquipmentSlotType.HEAD` behaves as before. A test should additionally pin down that `body`, `legs` and `boots` are non-null after registration. It should also check that each is an `ArmorItem` whose slot is `CHEST`, `LEGS` and `FEET` respectively, and that the leggings' texture path ends in "layer_2.png" while the boots' ends in "layer_1.png".

@@ -1,7 +1,8 @@
 /*
- * Defines an armor material inline, and initElements adds one supplier, a helmet built from that
- * material, which runs a tick procedure for the wearing player. Per-slot values come from arrays
- * indexed by the slot's index. Forge fills the static holders by registry name after registration.
+ * Defines an armor material inline, and initElements adds four suppliers, a helmet, chestplate,
+ * leggings and boots built from that material. Only the helmet runs a tick procedure for the
+ * wearing player. Per-slot values come from arrays indexed by the slot's index. Forge fills the
+ * static holders by registry name after registration.
  */
 package net.mcreator.realore.item;
 
@@ -50,7 +51,7 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Base durability by slot index, scaled by 1000, so the helmet (index 3, base 11)
-				// gets 11000.
+				// gets 11000, the chestplate 16000, the leggings 15000 and the boots 13000.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
 			}
 
@@ -103,5 +104,22 @@
 				EnditeEntitysArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("enditeentitysarmor_helmet"));
+		// The remaining pieces share the material and texture rule but run no tick procedure, so
+		// wearing the full set still triggers the helmet effect only once per tick.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "realore:textures/models/armor/enditeentitys_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("enditeentitysarmor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "realore:textures/models/armor/enditeentitys_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("enditeentitysarmor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "realore:textures/models/armor/enditeentitys_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("enditeentitysarmor_boots"));
 	}
 }
